Reading a property from a RemotePluginStructure script object can give the wrong answer in two cases. Any property whose hash equals the one kept for sessionID is answered with the session identifier, even when its name is different. Reading sessionID from an object that has none, such as the constructor object itself, hands a Java null to the interpreter instead of a script value. A read should give the session identifier only for the name sessionID, and script null when none is set or the name is unknown. Java callers of getSessionID must see no difference.

The whole property-reading surface of this class is getPropertyIfAvailable, so whatever it returns is what a script that reads a property sees. Today it starts from ESNull.theNull and replaces that with getSessionID() when either the hash equals RemotePluginStructure.esIFsessionIDHash or the name equals "sessionID". Both halves of that small piece of logic have a hole, and both holes come down to one question: what a property read promises to its caller.

The first hole is the "or" between the two tests. A hash is a shortcut for ruling names out; equality of hashes does not establish equality of names. With the condition written this way, a matching hash is sufficient, and the name is only looked at when the hash differs. That is the reverse of how a hash comparison can be used safely.

A collision is easy to construct for Java string hashes. The names "sessionID" and "sessionHc" share their first seven characters, and the last two contribute 73 * 31 + 68 and 72 * 31 + 99, which are both 2331, so the two strings have the same hashCode. The constant is probably just the hashCode of "sessionID", and the interpreter probably passes the hashCode of the name it looks up. Under those assumptions, on an object holding "abc", a script that reads sessionHc gets "abc" under the present lines. It should get ESNull like any other unknown name, and with the name deciding alone it does.

The second hole is the value. getSessionID() returns the field as it is, and the field is a Java null until something stores a string in it. The present comment even admits that the result can still be a Java null. The lookup therefore has two different ways to say "nothing here": ESNull for an unknown name, and a bare null for the one name the object actually supports.

That state is not exotic. initializeConstructor returns a fresh RemotePluginStructureObject with only an evaluator passed in, and GlobalLookupTable hands out exactly that object under the type name. A script that reads sessionID from the constructor rather than from an instance lands on the unset field. Under the present lines, the call with name "sessionID" gives a Java null there; under the new lines it gives ESNull.theNull. What the interpreter does with the Java null still has to be checked, but it probably treats the result as an ESValue and fails far from the cause.

For the first hole I considered turning the "or" into an "and". That would reject sessionHc, but it would also make a correct name depend on the hash argument and on a constant kept in another class. Today "sessionID" is answered whatever hash comes with it, and I want to keep that. Comparing the name alone preserves it and leaves one condition to reason about. The hash parameter stays in the signature because the override needs it, and a short comment says why it is ignored. The cost is one string comparison per lookup, which is negligible.

For the second hole the tempting place is getSessionID() itself, but it is the wrong one. Its return type is ESString, so it cannot return ESNull, and inventing an empty string would make "not set" look like a real identifier. RemotePluginStructureRunnerConnectionReference also assigns its result to an ESString variable and may well test it for null. So the getter keeps returning exactly what it returns now, and the translation from Java null to script null happens in a small private method used only by the property lookup. That method still goes through getSessionID(), as the lookup does today.

I choose ESNull rather than an undefined value for the unset case because ESNull is already what this object answers for every name it does not know. Introducing a second kind of absence would be a new behaviour for scripts to learn, while the aim here is to have just one.

One compatibility point deserves care. A caller that passes a matching hash with a different name, or with a null name, is answered with the session identifier today and will be answered with ESNull. I regard that as the fix rather than a regression, since such a call does not ask for sessionID by name. The interpreter probably always supplies the real name along with the hash. A null name remains harmless because the comparison is made from the constant's side.

Several comments describe the old behaviour or stay silent on the unset case, so they have to move with the code. The file header says that reads return the stored value for sessionID, which ignores the case where nothing is stored. The comment inside the lookup describes the either-or match and the Java null, and both statements become false. The field, the constructor factory and the getter should each say what an unset identifier means at their level, because the getter and the script property now deliberately differ on it.

A test should pin down four reads: "sessionID" on an instance holding "abc" gives that same ESString, also when the hash argument is some unrelated number; "sessionHc" passed with RemotePluginStructure.esIFsessionIDHash gives ESNull.theNull; "sessionID" on the object from initializeConstructor gives ESNull.theNull; and an ordinary unknown name still gives ESNull.theNull. Alongside these, getSessionID() on the constructor object should still return a Java null, so that nobody later moves the translation into the getter.

@@ -1,7 +1,8 @@
 /*
  * Script object that exposes a single sessionID property. Constructing it from script requires a
  * string as the first argument, which is stored as the sessionID of a new instance. Property reads
- * return that stored value for sessionID and ESNull for every other name.
+ * are resolved by name alone: sessionID gives the stored value, or ESNull while none is stored, and
+ * every other name gives ESNull.
  */
 package com.norlabex.pk.ecmas.extensions;
 
@@ -20,13 +21,21 @@
  * A RemotePluginStructureObject is a special Esc object that overrides getPropertyIfAvailable
  * so that it can handle the properties defined in the RemotePluginStructure.
  *
+ * A property read always results in a script value, never in a Java null.
+ *
  * see com.norlabex.common.bpd.base.RemotePluginStructure
  */
 public class RemotePluginStructureObject extends ESObject {
     private static final long serialVersionUID = 7835132898563374691L;
 
     /**
-     * Session identifier exposed as the sessionID property.
+     * Name under which scripts read the session identifier.
+     */
+    private static final String SESSION_ID_PROPERTY = "sessionID";
+
+    /**
+     * Session identifier exposed as the sessionID property. It is a Java null until it is set, which
+     * is always the case for the object that serves as the script constructor.
      */
     private ESString sessionID;
 
@@ -52,23 +61,38 @@
             throw new EcmaScriptException("RemotePluginStructureObject constructor requires a ESString argument");
     }
 
+    /**
+     * Resolves a property by its name.
+     *
+     * @return the session identifier for sessionID, or ESNull when it is not set or the name is
+     *         unknown; never a Java null
+     */
     @Override
     public ESValue getPropertyIfAvailable(final String propertyName, final int hash) throws EcmaScriptException {
-        // ESNull is the default result, so unknown property names never fall through to inherited
-        // lookup.
-        ESValue esValue = ESNull.theNull;
-
-        // A match on either the hash or the name is enough; the result can still be a Java null
-        // when sessionID was never set.
-        if (RemotePluginStructure.esIFsessionIDHash == hash || "sessionID".equals(propertyName)) {
-            esValue = getSessionID();
+        // The hash is deliberately not consulted: different names can share the same hash, so only
+        // the name tells whether sessionID is meant.
+        if (SESSION_ID_PROPERTY.equals(propertyName)) {
+            return getSessionIDValue();
         }
 
-        return esValue;
+        // Unknown property names never fall through to inherited lookup.
+        return ESNull.theNull;
     }
 
     /**
-     * The returned object serves as the script constructor and carries no sessionID of its own.
+     * Session identifier as a script value: ESNull stands in for an identifier that is not set.
+     */
+    private ESValue getSessionIDValue() {
+        ESString currentSessionID = getSessionID();
+        if (currentSessionID == null) {
+            return ESNull.theNull;
+        }
+        return currentSessionID;
+    }
+
+    /**
+     * The returned object serves as the script constructor and carries no sessionID of its own, so
+     * a script that reads sessionID from it gets ESNull.
      */
     public static ESObject initializeConstructor(Evaluator evaluator) {
         return new RemotePluginStructureObject(evaluator);
@@ -83,6 +107,10 @@
         return RemotePluginStructure.getESClassname();
     }
 
+    /**
+     * Session identifier for Java callers. Unlike the script property, this is a Java null while no
+     * identifier is set.
+     */
     public ESString getSessionID() {
         return sessionID;
     }
